The second publishing step forgets what the user picked when Android recreates the page, for instance after a configuration change or after the process is killed in the background. It goes back to whatever item the page loads initially, or to the choice flow if there is none, so a replacement picked with the choose-other button is lost. The item on show should survive recreation and be displayed again. Subclasses that keep state derived from the item need a chance to bring it in line when it returns. A fresh start, or a page with no item, should behave as today.

The page is built around a single value, mData, and onInit decides everything from it. It calls onInitData, sets the content view, looks up the views, and then either starts the choice flow or renders the item. It also receives savedInstanceState, but nothing in it reads that bundle. Every creation of the page is therefore treated as the first one, even when Android is rebuilding a page the user was already working with.

That matters because mData can move on after onInitData. The choose-other button exists to replace the item, and a subclass probably assigns the new one to mData and calls onUpdateUI again. Once the activity is recreated, the field starts out null, onInitData loads the starting item, and the replacement is gone. On a publishing screen this is worse than cosmetic: the user may not notice the card has switched back, and could go on to publish the wrong thing.

The type parameter points to the answer. T is bound to Serializable, so the base class can put the item into the instance state without knowing what it is, and every subclass gains the behaviour together. Leaving each subclass to save its own item would repeat the same code, and a static holder would not survive the death of the process. Keeping the item in a retained object would have that same gap, so the bundle is the right place.

Order is the delicate part. I keep calling onInitData first, because subclasses may load more than mData there, and only then let the saved item take over. The restore happens before setContentView, so it lives under the same rule as onInitData: data only, no views. By the time onInit tests mData for null the right item is in place, and the existing else branch renders it through onUpdateUI without a second rendering path.

Take a page whose onInitData loads item A, where the user then picks B. Under the present lines, recreation runs onInitData, mData is A again, and the card shows A. Under the new ones, B is stored when the state is saved, onInitData still sets A, the restore replaces it with B, and onUpdateUI draws B. Now take a page that loads nothing and where the user picks B: today recreation finds null and calls onChooseData, whereas afterwards it finds B and goes straight to onUpdateUI.

The empty cases should stay as they are. On a first launch savedInstanceState is null, so the restore returns at once and the value from onInitData stands. If mData is null when the state is saved, nothing is stored under the key, and the recreated page again relies on onInitData and falls through to onChooseData if that gives nothing. This means a page recreated while its first choice is still open starts the choice flow again, just as it does now. I leave that alone, because whether the chooser itself survives recreation probably differs between subclasses.

A subclass may compute something from mData inside onInitData, and that would still describe A once B is back. For this reason the restored item goes through an overridable method that by default just assigns mData, so such a subclass can call super and refresh what it derived. Two limits are worth knowing. After process death the item is a deserialized copy, so nothing should compare it by identity. Its whole object graph also has to be serializable and reasonably small, which the bound on T promises only in part; the concrete item types still need a check on that point.

The floating popup manager only tests whether a page is an instance of this class, so it is unaffected. A test should use a small subclass that loads A, set mData to B, recreate the activity, and assert that mData equals B and that onUpdateUI ran while onChooseData did not. Further cases should pin that a null bundle leaves A in place, and that a page saved with no item still reaches onChooseData. It is also worth confirming that the base activity hands onInit the same bundle that onCreate receives, since the restore depends on it.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the second publishing step, showing one chosen item of type T in a card.
- * Subclasses load mData in onInitData before any view exists. onInit then either starts the choice
- * flow when nothing was loaded or renders the item through onUpdateUI. Taps on the background or
+ * Subclasses load mData in onInitData before any view exists. When the page is recreated, the item
+ * it was showing is saved and then replaces the one from onInitData. onInit then either starts the
+ * choice flow when there is no item or renders it through onUpdateUI. Taps on the background or
  * close button fade the page out, and the choose-other button reopens the choice.
  */
 package com.lornelio.malt.publish;
@@ -18,6 +19,9 @@
 
 public abstract class BasePublishStep2Act<T extends Serializable> extends BaseEnjoyActivity implements View.OnClickListener  {
 
+    // Instance state key for the item on show.
+    private static final String STATE_DATA = "publish_step_2_data";
+
     public T mData;
     public ImageView mIvAvatar;
     public TextView mTvTitle;
@@ -29,6 +33,8 @@
         // Runs before setContentView, so it may only set data such as mData and must not touch
         // views.
         onInitData();
+        // The saved item is newer than the loaded one, as the user may have chosen another since.
+        restoreData(savedInstanceState);
 
         setContentView(getLayoutResId());
 
@@ -91,6 +97,34 @@
     public abstract void onOpenAlbum();
     public abstract void onOpenCamera();
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an item nothing is stored, so the recreated page relies on onInitData alone.
+        if(mData != null){
+            outState.putSerializable(STATE_DATA, mData);
+        }
+    }
+
+    // The key is only ever written with mData, so the stored value is always a T.
+    @SuppressWarnings("unchecked")
+    private void restoreData(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        T savedData = (T) savedInstanceState.getSerializable(STATE_DATA);
+        if(savedData != null){
+            onRestoreData(savedData);
+        }
+    }
+
+    // Called after onInitData and before setContentView, only when an item was saved. Subclasses
+    // that derive other fields from mData can override this to refresh them, calling super first.
+    // Like onInitData, it must not touch views.
+    public void onRestoreData(T data){
+        mData = data;
+    }
+
     public void onFinishAct(){
         finish();
         overridePendingTransition(R.anim.slow_fade_in, R.anim.slow_fade_out);
